The level-based commission rule keeps its two count thresholds as strings. Every service that needs to know which band a monthly sale count falls into (no commission, standard, or over the standard count) has to parse those strings itself and repeat the same pair of comparisons. A badly stored threshold then fails with a bare number-format error that does not say which setting is wrong. The rule should answer this itself: given a sale count, say which band applies and which price goes with it, and report a missing or non-numeric threshold by naming its column.

The entity maps one row of CFT_COMMISSION_RULE_BY_LEVEL. It holds a plan, a staff role, two count settings kept as String (noCommissionAccount and standardCommissionAccount) and two BigDecimal prices (standardCommissionPrice and overCommissionPrice). It is a plain holder. Nothing in it interprets the values. The comment on the no-commission getter says so: any numeric comparison against it needs a parse by the caller.

That is what happens in the program. The rule service builds new BigDecimal(saleMonth) and new BigDecimal(planByLevel.getNoCommissionAccount()), compares them with compareTo(...) > 0, then compares against the parsed standard count with <= 0. From that it picks getStandardCommissionPrice() or getOverCommissionPrice(). The meaning of the row lives in the service, not in the row. Any second place that needs the same decision has to copy both the parsing and the exact boundary choices, and those are easy to get wrong.

The boundaries the service uses define the bands. A count above the no-commission setting and at or below the standard setting earns the standard price. A count above the standard setting earns the over price. A count at or below the no-commission setting earns nothing. I want the entity to state exactly these rules, with the same strict and non-strict comparisons, so the service could later delegate to it without changing any result.

I am adding a small nested enum for the three bands: NONE, STANDARD and OVER. A method tierFor(BigDecimal saleCount) returns the band, and commissionPriceFor(BigDecimal saleCount) returns the matching price. The price is null for NONE because the row holds no price for that band. I do not invent a zero here, because the caller may treat "no commission" differently from "commission of zero", and the entity should not decide that for it. The enum gives callers something to branch on when they need more than the price, for example to show which band a staff member reached.

The parsed thresholds get their own accessors, noCommissionThreshold() and standardCommissionThreshold(). They sit next to the string setters they read. They deliberately do not use the get prefix. The mapping uses property access through annotated getters, so a getNoCommissionThreshold() would make Hibernate look for a column, or I would have to mark it transient. It would also be picked up by anything that serialises the entity as a bean and could throw while doing so. A plain method name avoids both problems and leaves the mapped properties exactly as they are.

Parsing goes through one private helper, parseCount, which takes the value and the column name. If the value is null, it throws IllegalStateException saying the column is not set. If the value does not parse, it throws IllegalStateException naming the column and the offending value, with the NumberFormatException kept as the cause. The helper trims the value before parsing. That makes it slightly more lenient than the service's direct new BigDecimal(...) call, which rejects " 10". This is only relevant for callers that adopt the new methods. The existing getters still return the raw strings, so nothing that uses them changes.

I considered changing the two count columns to numeric types instead. That would change the stored format and the setters that the data creators call with string arrays. Both data creators call setNoCommissionAccount and setStandardCommissionAccount with String values, and existing rows would need migrating. The task is about interpreting the row, not restoring it, so the column types and all getters and setters stay untouched.

Here is a worked example with noCommissionAccount "10", standardCommissionAccount "30", a standard price of 5 and an over price of 8. Today the entity can only hand back "10", "30", 5 and 8, and the caller decides. With the new methods, a sale count of 10 gives NONE and a null price, since 10 is not above 10. A count of 11 gives STANDARD and 5. A count of 30 gives STANDARD and 5, since 30 <= 30. A count of 31 gives OVER and 8. These are the same answers the service's comparisons produce for the same inputs.

For a second example, take noCommissionAccount "abc". The service's approach fails with a NumberFormatException whose message does not say which setting is broken. tierFor fails with an IllegalStateException whose message begins "NO_COMMISSION_ACCOUNT is not a number: abc".

There is an edge case where the standard count is configured lower than the no-commission count. My comparisons run in the same order as the service's. A count above the no-commission value is then necessarily above the standard value, so it lands in OVER. A count at or below the no-commission value is NONE, and STANDARD can never be reached. That matches the service's behaviour, and I leave detecting such a misconfiguration for another time. A null sale count fails with a NullPointerException from compareTo. Callers always have a count when they ask, so I add no extra check.

Besides the new code, two comments need updating. The class header should say that the rule can now classify a sale count. The comment on the no-commission getter should stop claiming that callers must parse the value themselves, and should point to the parsed accessor instead. The field comments and the getters and setters keep their wording and signatures. The switch in commissionPriceFor falls to null only for NONE. Enum switching and the two-argument IllegalStateException constructor are available in any Java version this code already requires, and no import is needed because BigDecimal is already imported.

A test should fix the band boundaries at their exact values: the no-commission count itself is NONE, one above it is STANDARD, the standard count itself is STANDARD, and one above it is OVER. It should check that commissionPriceFor returns the stored price objects for STANDARD and OVER and null for NONE. It should also cover a threshold with surrounding spaces, a null threshold and a non-numeric threshold, and check that the exception messages name the right column.

@@ -2,7 +2,8 @@
  * Hibernate entity for one row of CFT_COMMISSION_RULE_BY_LEVEL, tying a CommissionPlan and a
  * StaffRole to two count settings stored as strings and two amounts stored as BigDecimal. The
  * class has only the implicit no-argument constructor, so rows are built through the setters. All
- * four value columns are non-null, so each must be set before saving.
+ * four value columns are non-null, so each must be set before saving. Given a monthly sale count,
+ * the rule can also say which commission tier applies and which price goes with that tier.
  */
 package com.veldanex.server.po;
 
@@ -25,6 +26,18 @@
 @Table(name = "CFT_COMMISSION_RULE_BY_LEVEL")
 public class CommissionPlanRuleByLevel {
 
+	/**
+	 * The band a monthly sale count falls into under this rule.
+	 */
+	public enum CommissionTier {
+		/** At or below the no-commission count. */
+		NONE,
+		/** Above the no-commission count, up to and including the standard count. */
+		STANDARD,
+		/** Above the standard count. */
+		OVER
+	}
+
 	private String id;
 
 	private CommissionPlan commissionPlan;
@@ -95,7 +108,7 @@
 	}
 
 	/**
-	 * Stored as a String, so any numeric comparison against it needs a parse by the caller.
+	 * Stored as a String; use noCommissionThreshold() for the parsed value.
 	 */
 	@Column(name = "NO_COMMISSION_ACCOUNT", nullable = false)
 	public String getNoCommissionAccount() {
@@ -106,6 +119,15 @@
 		this.noCommissionAccount = noCommissionAccount;
 	}
 
+	/**
+	 * The no-commission count parsed as a number.
+	 *
+	 * @throws IllegalStateException if the stored value is missing or not numeric
+	 */
+	public BigDecimal noCommissionThreshold() {
+		return parseCount(noCommissionAccount, "NO_COMMISSION_ACCOUNT");
+	}
+
 	@Column(name = "STANDARD_COMMISSION_ACCOUNT", nullable = false)
 	public String getStandardCommissionAccount() {
 		return standardCommissionAccount;
@@ -116,6 +138,15 @@
 	}
 
 	/**
+	 * The standard commission count parsed as a number.
+	 *
+	 * @throws IllegalStateException if the stored value is missing or not numeric
+	 */
+	public BigDecimal standardCommissionThreshold() {
+		return parseCount(standardCommissionAccount, "STANDARD_COMMISSION_ACCOUNT");
+	}
+
+	/**
 	 * No precision or scale is given, so the database column takes the mapping's defaults for
 	 * BigDecimal.
 	 */
@@ -137,4 +168,47 @@
 		this.overCommissionPrice = overCommissionPrice;
 	}
 
+	/**
+	 * Classifies a monthly sale count: at or below the no-commission count is NONE, above it and
+	 * at or below the standard count is STANDARD, and above the standard count is OVER.
+	 *
+	 * @throws IllegalStateException if either count setting is missing or not numeric
+	 */
+	public CommissionTier tierFor(BigDecimal saleCount) {
+		if (saleCount.compareTo(noCommissionThreshold()) <= 0) {
+			return CommissionTier.NONE;
+		}
+		if (saleCount.compareTo(standardCommissionThreshold()) <= 0) {
+			return CommissionTier.STANDARD;
+		}
+		return CommissionTier.OVER;
+	}
+
+	/**
+	 * The price for the tier the sale count falls into, or null when no commission applies.
+	 *
+	 * @throws IllegalStateException if either count setting is missing or not numeric
+	 */
+	public BigDecimal commissionPriceFor(BigDecimal saleCount) {
+		switch (tierFor(saleCount)) {
+		case STANDARD:
+			return standardCommissionPrice;
+		case OVER:
+			return overCommissionPrice;
+		default:
+			return null;
+		}
+	}
+
+	private static BigDecimal parseCount(String value, String column) {
+		if (value == null) {
+			throw new IllegalStateException(column + " is not set");
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(column + " is not a number: " + value, e);
+		}
+	}
+
 }
